The bonus-received panel is the moment a player learns they have won something, yet it turns up fully drawn in a single frame and is easy to miss. Give it a short entrance every time it comes on screen: the icon pops in first, then the texts fade in one after another, all finished in well under a second. Afterwards the panel must look exactly as it does today. If it leaves the screen midway, nothing may stay half faded when it returns. Devices with animations switched off should simply see the finished panel.

The constructor leaves the panel in its final state. By the time it sets the last text through HtmlText.fromHtml, the icon is tinted and the views are opaque as far as this code is concerned, and setData only fills in the voucher's title and store and deals with its image. Nothing in the class reacts to the panel appearing, so it arrives complete in one frame. For a reward that is a flat presentation, and the view itself is the natural owner of a better one because it already holds every element involved.

The first question is when to start. The constructor is too early, since the view has no window yet and part of the animation could run before anyone sees it. setData is tempting, but it describes content rather than appearance: calling it twice on a visible panel would replay the entrance, and calling it before the panel is added would waste it. I know that GoPlayActivity creates the view and then hands it a voucher, and I don't want the effect to depend on that order. onAttachedToWindow matches "comes on screen" closely enough and works whichever happens first.

For the motion I use one AnimatorSet of ObjectAnimators. A separate animate() call on each view would be shorter, but then stopping midway means cancelling six animations and writing each final value back by hand. With a set, end() takes every child to its end value in one step, which is just what I need when the panel is detached early.

The order lives in an array filled at the end of the constructor: the icon, then title, subTitle, mDescription, mStore and text. title, subTitle and text are locals there, so the array also saves me three extra fields. That is the order in which I want them read; whether it follows the layout from top to bottom still has to be checked on a device, and changing it means reordering one line.

Each fade lasts 300 ms and starts 80 ms after the one before. Today, at the moment of attachment, every element is already at its full alpha. With the entrance, all six are at alpha 0 at that moment. Assuming a normal alpha of 1 and the default animation speed, subTitle is third, so its fade begins at 160 ms and is at about 0.5 at 310 ms. The last text begins at 400 ms and finishes at 700 ms, after which the picture is the same as today's.

The delays hide a trap. An animator with a start delay doesn't apply its first value until the delay has passed, so the later texts would show at full strength, vanish and then fade in. I therefore set each view's alpha to 0 as soon as its animator has been built. The target alpha is read just before that, with getAlpha(), instead of being assumed to be 1, so a view that the layout draws partly transparent returns to its own value. The icon's scale is treated the same way.

The icon also grows from 0.6 of its normal size with an OvershootInterpolator. For a normal scale of 1 it peaks at roughly 1.05 before settling, which gives the pop without much risk of being clipped by its parent. Because scale and alpha belong to the ImageView and not to its drawable, the tint is untouched and a voucher image that arrives during the entrance simply takes part in it.

Leaving the screen early is the case that could do lasting harm. If the animators were cancelled, a text could stay at 0.3, and the next attachment would read 0.3 as its normal alpha. So onDetachedFromWindow calls end(), which restores the real values before anything can read them again, and a later attachment plays the entrance from the start. When the system's animator duration scale is zero, the durations and delays shrink to nothing and the set goes straight to its end, so no separate check is needed. setData keeps its behaviour, and a new voucher in a panel already on screen just changes the content.

A test should attach the panel, check that the last text starts at alpha 0, let 700 ms pass and check that all six views are back at their original alpha and the icon at its original scale. A second should detach at around 200 ms and expect the same final values at once, then attach again and see the entrance replay. The existing check that the popup is a FeedbackViewBonusReceived is unaffected, since neither the type nor its constructors' signatures change.

@@ -6,10 +6,14 @@
  */
 package se.melterel.goloyalcore.goplay.qr;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,22 @@
 import se.melterel.goloyalcore.utils.HtmlText;
 
 public class FeedbackViewBonusReceived extends FrameLayout {
+    /**
+     * Timing of the entrance in milliseconds: how long each view takes to fade in, and how long
+     * after the previous view it starts.
+     */
+    private static final long REVEAL_DURATION = 300;
+    private static final long REVEAL_STAGGER = 80;
+    /**
+     * The part of its normal size that the icon grows from.
+     */
+    private static final float REVEAL_ICON_SCALE = 0.6f;
+
+    /**
+     * The views of the entrance, in the order they appear.
+     */
+    private View[] mRevealViews;
+    private AnimatorSet mReveal;
     /**
      * Kept for GlideImageLoader in setData.
      */
@@ -69,6 +89,47 @@
         // toString drops any styling spans from the resource text, and HtmlText.fromHtml then
         // reads the plain string as HTML.
         text.setText(HtmlText.fromHtml(context.getText(R.string.goplay_bonus_received_text).toString()));
+
+        mRevealViews = new View[]{mImage, title, subTitle, mDescription, mStore, text};
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startReveal();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts every view at its final alpha and scale, which the next
+        // entrance reads as the values to return to.
+        if (mReveal != null) {
+            mReveal.end();
+            mReveal = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startReveal() {
+        ObjectAnimator growX = ObjectAnimator.ofFloat(mImage, View.SCALE_X,
+                REVEAL_ICON_SCALE * mImage.getScaleX(), mImage.getScaleX());
+        ObjectAnimator growY = ObjectAnimator.ofFloat(mImage, View.SCALE_Y,
+                REVEAL_ICON_SCALE * mImage.getScaleY(), mImage.getScaleY());
+        growX.setInterpolator(new OvershootInterpolator());
+        growY.setInterpolator(new OvershootInterpolator());
+
+        mReveal = new AnimatorSet();
+        AnimatorSet.Builder together = mReveal.play(growX).with(growY);
+        for (int i = 0; i < mRevealViews.length; i++) {
+            View view = mRevealViews[i];
+            ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.getAlpha());
+            fade.setStartDelay(i * REVEAL_STAGGER);
+            together.with(fade);
+            // A delayed animator leaves its view alone until it starts, so hide the view now.
+            view.setAlpha(0f);
+        }
+        mReveal.setDuration(REVEAL_DURATION);
+        mReveal.start();
     }
 
     public void setData(Voucher voucher) {
